The period and fertile bands on the cycle ring only fit the view if their data arrives after the view has been measured. If the data comes first, or the view later changes size, the bands keep the old geometry until someone supplies the data again, so the highlighted range no longer lines up with the view. The bands, including their rounded ends, should always fit the current size, whatever order data and layout happen in. Callers should not have to change anything. Day dots and the star may stay at the coordinates callers supply.

The two band shapes are cached. setPeriodData calls buildPeriodPath once, and the fertile side works the same way according to the opening comment. Both builders trace their arcs along outerRect and innerRect, and along outerDotRect and innerDotRect for the thinner band. onMeasure owns those rectangles, so a path is only as good as the rectangles were when the setter ran. The comment on setPeriodData says so outright: a later resize does not rebuild the path, and the data must be set again.

That leaves two ways to go wrong. If the data arrives before the first measure pass, the rectangles hold no useful size, so the arcs have nothing sensible to follow. If the view is measured again at another size, onMeasure refreshes the rectangles but nothing refreshes the paths traced from them. Neither case throws, so the catch in the builders is no help. The shape is simply wrong and stays that way.

Rebuilding on a size change is the obvious cure, but it is not enough alone, because the builders mix two sources of geometry. The arcs come from the rectangles and the entries' angles, while the round ends are centred on the entries' own x and y. Those are pixel values worked out by the caller for one particular size. After a resize, rebuilt arcs would sit at the new radius and the ends would remain at the old one, detached from the band they are meant to close.

So I want the ends to come from the same source as the arcs. The band's middle line is half a stroke inside outerRect, which makes its radius (outerRect.width() - ringStrokeWidth) / 2. With the centre of outerRect and the angle, cosine and sine give the cap centre in the same convention arcTo uses: degrees, clockwise on screen, zero at three o'clock. One small helper, addEndCap, can do this for all eight caps, and the builders then need only the angles from the entries.

Take a stroke of 60 px and a view of 1000 px. The middle radius is 470 and the centre is (500, 500). An entry at angle 90 gets its cap at (500, 970), and one at angle 180 gets it at (30, 500). Those are the points the caller should already be passing if they lie on the middle line, which the present comment in buildFertilePath assumes. For correctly placed data the band therefore looks as it does today. If a caller rounds its coordinates, a cap may shift by a fraction of a pixel, which I accept in return for caps that always meet their arcs.

Now let that view shrink to 800 px without new data. Under the present lines the path still holds arcs traced inside a 1000 px square, with the cap for angle 90 around y = 970, well outside the view. With the rebuild, the middle radius becomes 370, the centre (400, 400), and the same cap lands at (400, 770), joined to arcs traced inside the 800 px square. When data arrives before layout, the first real size triggers the same rebuild.

For the trigger I prefer onSizeChanged to onMeasure. A parent may measure a child several times in one layout pass, and rebuilding four paths each time would be wasted work. onSizeChanged runs during layout, after measuring, only when the size has really changed, and it covers the first layout as well because the old size is then zero. The rectangles already hold the measured diameter by that point. I don't need an extra postInvalidate there, since the framework redraws a view whose bounds change.

The alternative of documenting the order and leaving it to callers is what the code does now, and it is fragile. CycleViewBinding takes an NCycleCircleView as cycleView and HomeCalendarBinding picks one out of its bindings, so more than one screen depends on this view. Having each of them watch for layout and push the same maps again would duplicate something the view can settle itself. The public setters keep their signatures and still rebuild immediately.

The limits are worth stating. The day dots and the star most likely keep using the points' own x and y, so after a real resize a caller still has to supply fresh points for those. I leave that alone, because the coordinates are the caller's input. Cap radii stay as they are: half the stroke in whole pixels for the wide band, so 61 px still gives 30, and dotRadius for the thin one. With null or empty maps the builders fall through to their reset methods, so calling both on every size change is safe.

A test should set period and fertile data before layout, lay the view out, and check that both bands match those produced by setting the data afterwards. A second should lay out at 1000, then at 800 without new data, and check that the band stays within the smaller square with its ends on the middle line. Several existing comments also become wrong, namely the opening one and those about the caps and the missing rebuild, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * for the period and fertile ranges, with a star icon on one fertile day. Callers push state
  * through the public setters, each of which schedules a redraw with postInvalidate. setPeriodData
  * and setFertileData also rebuild cached Path shapes from the first and last entries of their
- * maps, using the rectangles that onMeasure computes, so their arcs match the view only when they
- * are called after measuring. updateColors loads a palette chosen by the stored theme and the
+ * maps, using the rectangles that onMeasure computes, and onSizeChanged rebuilds them whenever the
+ * view gets a new size. updateColors loads a palette chosen by the stored theme and the
  * contraception flag. onDraw then picks ring, band and dot colors from that palette, the selected
  * day and the mode.
  */
@@ -152,6 +152,20 @@
         initPaints();
     }
 
+    /**
+     * Adds a round cap to path, centred on the band's middle line at the given angle. The centre
+     * is derived from outerRect rather than from a day point's x and y, so the cap always meets
+     * the arcs traced from the same rectangles.
+     */
+    private void addEndCap(Path path, float angle, float radius) {
+        double radians = Math.toRadians(angle);
+        float middleRadius = (outerRect.width() - ringStrokeWidth) / 2.0f;
+        float capX = outerRect.centerX() + middleRadius * (float) Math.cos(radians);
+        float capY = outerRect.centerY() + middleRadius * (float) Math.sin(radians);
+        dotRect.set(capX - radius, capY - radius, capX + radius, capY + radius);
+        path.addOval(dotRect, Path.Direction.CW);
+    }
+
     private float absDiff(float a, float b) {
         return Math.abs(a - b);
     }
@@ -223,11 +237,7 @@
                 CycleDayPoint endEntry = fertileData.get(fertileData.lastKey());
                 if (startEntry != null && endEntry != null) {
                     float startAngle = startEntry.angle;
-                    float startX = startEntry.x;
-                    float startY = startEntry.y;
                     float endAngle = endEntry.angle;
-                    float endX = endEntry.x;
-                    float endY = endEntry.y;
                     // The sweep is the absolute angle gap, and the arc always starts at the first
                     // entry's angle. For example, start 90 and end 150 give a sweep of 60, so the
                     // outer arc runs from 90 to 150 and the inner arc runs back from 150 to 90.
@@ -239,22 +249,16 @@
                     // shape.
                     fertilePath.arcTo(innerRect, startAngle + sweep, -sweep, false);
                     fertilePath.close();
-                    // Integer division, so an odd stroke width loses half a pixel. The cap circles
-                    // are centred on the entries' own x and y, which are assumed to lie on the
-                    // ring's middle line.
+                    // Integer division, so an odd stroke width loses half a pixel.
                     int radius = ringStrokeWidth / 2;
-                    dotRect.set(startX - ((float) radius), startY - ((float) radius), startX + ((float) radius), startY + ((float) radius));
-                    fertilePath.addOval(dotRect, Path.Direction.CW);
-                    dotRect.set(endX - ((float) radius), endY - ((float) radius), endX + ((float) radius), endY + ((float) radius));
-                    fertilePath.addOval(dotRect, Path.Direction.CW);
+                    addEndCap(fertilePath, startAngle, radius);
+                    addEndCap(fertilePath, endAngle, radius);
                     fertileDotPath.reset();
                     fertileDotPath.arcTo(outerDotRect, startAngle, sweep, false);
                     fertileDotPath.arcTo(innerDotRect, startAngle + sweep, -sweep, false);
                     fertileDotPath.close();
-                    dotRect.set((startX - ((float) dotRadius)), (startY - ((float) dotRadius)), (startX + ((float) dotRadius)), (startY + ((float) dotRadius)));
-                    fertileDotPath.addOval(dotRect, Path.Direction.CW);
-                    dotRect.set((endX - ((float) dotRadius)), (endY - ((float) dotRadius)), (endX + ((float) dotRadius)), (endY + ((float) dotRadius)));
-                    fertileDotPath.addOval(dotRect, Path.Direction.CW);
+                    addEndCap(fertileDotPath, startAngle, dotRadius);
+                    addEndCap(fertileDotPath, endAngle, dotRadius);
                     // Set only after both paths are fully rebuilt. If an exception is thrown
                     // halfway, the paths are swapped for empty ones instead of keeping a partial
                     // shape.
@@ -270,9 +274,8 @@
     }
 
     /**
-     * Same shape as the fertile path, but the caps are added as round rectangles whose corner
-     * radius equals half their side, which gives the same circles. The arcs use whatever outerRect
-     * and innerRect held at call time.
+     * Same shapes as the fertile paths, built from the period entries. Arcs and caps use whatever
+     * the rectangles held at call time, so onSizeChanged calls this again for a new size.
      */
     private void buildPeriodPath() {
         boolean built = false;
@@ -291,20 +294,14 @@
                     // The value is halved as an int before the cast, so a stroke of 61 px gives
                     // caps of radius 30, not 30.5.
                     float radius = (float) (ringStrokeWidth / 2);
-                    dotRect.set(startEntry.x - radius, startEntry.y - radius, startEntry.x + radius, startEntry.y + radius);
-                    periodPath.addRoundRect(dotRect, radius, radius, Path.Direction.CW);
-                    dotRect.set(endEntry.x - radius, endEntry.y - radius, endEntry.x + radius, endEntry.y + radius);
-                    periodPath.addRoundRect(dotRect, radius, radius, Path.Direction.CW);
+                    addEndCap(periodPath, startAngle, radius);
+                    addEndCap(periodPath, endAngle, radius);
                     periodDotPath.reset();
                     periodDotPath.arcTo(outerDotRect, startAngle, sweep, false);
                     periodDotPath.arcTo(innerDotRect, startAngle + sweep, -sweep, false);
                     periodDotPath.close();
-                    // The scratch variable is reused for the smaller caps of the dot band.
-                    radius = (float) dotRadius;
-                    dotRect.set(startEntry.x - radius, startEntry.y - radius, startEntry.x + radius, startEntry.y + radius);
-                    periodDotPath.addRoundRect(dotRect, radius, radius, Path.Direction.CW);
-                    dotRect.set(endEntry.x - radius, endEntry.y - radius, endEntry.x + radius, endEntry.y + radius);
-                    periodDotPath.addRoundRect(dotRect, radius, radius, Path.Direction.CW);
+                    addEndCap(periodDotPath, startAngle, dotRadius);
+                    addEndCap(periodDotPath, endAngle, dotRadius);
                     built = true;
                 }
             } catch (Exception ignored) {
@@ -556,6 +553,17 @@
     }
 
     /**
+     * Rebuilds both bands from the rectangles of the latest measure pass. This also covers data
+     * that was set before the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPeriodPath();
+        buildFertilePath();
+    }
+
+    /**
      * Keeps showing the day dots from data but hides both bands and the colored ring until
      * setCycleData is called.
      */
@@ -583,8 +591,8 @@
     }
 
     /**
-     * The path is rebuilt right away from the current rectangles. A later resize does not rebuild
-     * it, so the data must be set again for the arcs to follow a new size.
+     * The path is rebuilt right away from the current rectangles, and again by onSizeChanged. The
+     * day dots stay at the points' own x and y, so a new size still needs new points for those.
      */
     public void setPeriodData(SortedMap<Integer, CycleDayPoint> data) {
         this.periodData = data;
